Once the user picks a language, there is no way back to the language the app started in. The only way to pick a language records the choice as the user's own, and that mark is never cleared. Picking the starting language again by name still counts as a user choice. Even knowing the starting language means calling the region helper again.

I want a way to return to the starting language that applies it everywhere a switch does, including number formatting, and clears the "user changed the language" state. Callers should also be able to ask what the starting language is and whether it is the one in use.

The class keeps the language choice in two static fields. `selectedLanguage` is set from `RegionConstantHelper.getLocaleString()` when the class loads. `userChangedLanguage` starts as false. `switchStringResource` assigns the new language, calls `internalSetLanguage` to push it into the default locale, the Resources objects and `MyDecimalFormatter`, and then sets the flag to true. Nothing ever sets the flag back to false. Once `selectedLanguage` is overwritten, the starting value is gone unless someone asks the region helper again.

That is the gap. The application calls `switchStringResource` with the locale the user chose, and the settings screen shows the current language. A user who wants "the app's own language" back can only choose it by name. Suppose the region helper yields "en_US" and the user switched to "es_US". Today, calling `switchStringResource(resources, "en_US")` restores English text and formatting. But `getUserChangedLanguage()` still returns true, so any code that honours an explicit user choice keeps treating English as deliberately picked. Nothing can tell the two states apart. The settings tests also switch to "es_US" and back to "en_US", which leaves the flag set for the rest of the run.

I want to keep the starting language for the life of the class. I will move the class-load value into a private final field, `DEFAULT_LANGUAGE`, and initialise `selectedLanguage` from it. The public field keeps its name and starting value, so `internalSetLanguage` and every reader see exactly what they see now. The field comment must change. It currently says the value comes from the region helper and only `switchStringResource` replaces it. After the change, a second method also replaces it.

Reading the value once at class load, rather than calling the region helper each time, is deliberate. "Default" should mean the language the app started in, the same value `selectedLanguage` had before any switch. If I asked the helper again, the answer could depend on state that has changed since. The comparison in `isUsingDefaultLanguage` would then no longer line up with what `selectedLanguage` began as.

For the reset, I could just write a method that copies the three statements of `switchStringResource` with a different flag value. I would rather keep the ordering rule in one place, because the existing comment states it. The language must be assigned before `internalSetLanguage` reads it. The flag is written only after the language has been applied. So I will move those three statements into a private `applyLanguage(resources, language, changedByUser)` and keep the comment on it. I will extend the comment slightly: because the flag is written last, an exception while applying leaves the flag as it was. `switchStringResource` then calls the helper with `true` and behaves exactly as before. The new `resetToDefaultLanguage(Resources)` calls it with `DEFAULT_LANGUAGE` and `false`.

The reset goes through the same `internalSetLanguage` path. It therefore updates the default locale, the `LocaleList` on API 24+, the global context's Resources, the application context's Resources and the passed Resources. It also calls `MyDecimalFormatter.resetInstance` with the default language. So the reset is a full switch back, not merely a change to a string field. That matters because the formatter is reset from `selectedLanguage`. Resetting only the field would leave numbers formatted in the previous language.

I also want two small read accessors. `getDefaultLanguage()` returns the stored starting value. A settings screen can then label the option or build its key for `getStringByReflection`, for example `getStringByReflection("settings", getDefaultLanguage())`, without calling the region helper itself. `isUsingDefaultLanguage()` compares `selectedLanguage` with the default. I write it as `selectedLanguage != null && selectedLanguage.equals(DEFAULT_LANGUAGE)` because `selectedLanguage` is a public mutable field that a caller could set to anything. I avoid `java.util.Objects`, since the API level checks in `internalSetLanguage` suggest the app supports very old platform versions.

These two questions are separate on purpose. `isUsingDefaultLanguage()` answers "is the default language in effect". `getUserChangedLanguage()` answers "did the user explicitly choose". A user who explicitly picks "en_US" when the default is "en_US" gets true from both. That is correct: the language matches the default, and the choice was still deliberate. Only `resetToDefaultLanguage` clears the flag. I am not changing `switchStringResource` to clear the flag when the chosen language equals the default. Callers that rely on today's behaviour would notice that difference, and the task does not ask for it.

Worked through with values, and assuming the region helper yields "en_US" at class load: before any call, `selectedLanguage` is "en_US", `getUserChangedLanguage()` is false and `isUsingDefaultLanguage()` is true. After `switchStringResource(resources, "es_US")`, the language is "es_US", the flag is true and `isUsingDefaultLanguage()` is false, the same as today apart from the new query. After `resetToDefaultLanguage(resources)`, the language is "en_US", the formatter is reset for "en_US", the flag is false and `isUsingDefaultLanguage()` is true. Under the present code, the closest available call, `switchStringResource(resources, "en_US")`, would end in the same language but with the flag still true.

Edge cases are few. Calling the reset when nothing was changed reapplies the default language and leaves the flag false. That is harmless and matches how `switchStringResource` reapplies whatever it is given. If `internalSetLanguage` throws, for example because the global context is not yet available, `selectedLanguage` is already the default but the flag keeps its previous value. That is the same partial state `switchStringResource` already leaves on failure.

The class header comment describes `switchStringResource` as the way to set the language. I will add a sentence saying the starting language is kept, and that a reset reapplies it and clears the record of a user change. No other comment becomes false. The `internalSetLanguage` comment still describes that method accurately. Nothing that callers use today changes name, signature or result: `selectedLanguage`, `switchStringResource`, `getUserChangedLanguage`, `getSingleton` and the localize methods stay as they are.

A test should pin down the flag and the language together. Switch to "es_US" and assert the flag is true. Reset, then assert that `selectedLanguage` equals `getDefaultLanguage()`, that `getUserChangedLanguage()` is false and that `isUsingDefaultLanguage()` is true. A second case should switch explicitly to the default language and assert that both the flag and `isUsingDefaultLanguage()` are true. That fixes the distinction between the two questions. The existing settings tests could also call the reset in teardown so the static state does not leak between tests.

@@ -3,7 +3,8 @@
  * Resources of the global context and its application context, and to the passed Resources. It
  * then resets the decimal formatter for that language. String lookups go through GlobalContext,
  * either by resource id or by a key built from a country code and a prefix. switchStringResource
- * sets the language, applies it and records that the user changed it.
+ * sets the language, applies it and records that the user changed it. The language the app started
+ * in is kept, so resetToDefaultLanguage can apply it again and clear the record of a user change.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -26,10 +27,16 @@
   private static Localizer singleton;
 
   /**
-   * Set from RegionConstantHelper when the class loads. switchStringResource replaces it, and
+   * The language the app starts in, taken from RegionConstantHelper when the class loads. It is
+   * kept so that a user's explicit choice can later be dropped again.
+   */
+  private static final String DEFAULT_LANGUAGE = RegionConstantHelper.getLocaleString();
+
+  /**
+   * Starts as DEFAULT_LANGUAGE. switchStringResource and resetToDefaultLanguage replace it, and
    * internalSetLanguage reads it.
    */
-  public static String selectedLanguage = RegionConstantHelper.getLocaleString();
+  public static String selectedLanguage = DEFAULT_LANGUAGE;
   private static Boolean userChangedLanguage = false;
 
   public static final String RESOURCE_NOT_FOUND = "resource not found";
@@ -60,6 +67,21 @@
 
   public static Boolean getUserChangedLanguage() {
     return userChangedLanguage;
+  }
+
+  /**
+   * The language selected when the class loaded, before any call to switchStringResource.
+   */
+  public static String getDefaultLanguage() {
+    return DEFAULT_LANGUAGE;
+  }
+
+  /**
+   * True while selectedLanguage matches the default language, whether it was never changed or the
+   * user picked the same language again. getUserChangedLanguage tells those two cases apart.
+   */
+  public static boolean isUsingDefaultLanguage() {
+    return selectedLanguage != null && selectedLanguage.equals(DEFAULT_LANGUAGE);
   }
 
   /**
@@ -107,12 +129,28 @@
   }
 
   /**
-   * selectedLanguage must be assigned before internalSetLanguage reads it. The changed flag is set
-   * only after the language has been applied.
+   * Applies the given language and records it as the user's own choice.
    */
   public static void switchStringResource(Resources resources, String language) {
+    applyLanguage(resources, language, true);
+  }
+
+  /**
+   * Drops the user's choice: the default language is applied to the same Resources objects that
+   * switchStringResource updates, the decimal formatter follows it, and getUserChangedLanguage
+   * reports false again.
+   */
+  public static void resetToDefaultLanguage(Resources resources) {
+    applyLanguage(resources, DEFAULT_LANGUAGE, false);
+  }
+
+  /**
+   * selectedLanguage must be assigned before internalSetLanguage reads it. The changed flag is set
+   * only after the language has been applied, so a failure while applying leaves it untouched.
+   */
+  private static void applyLanguage(Resources resources, String language, boolean changedByUser) {
     selectedLanguage = language;
     internalSetLanguage(resources);
-    userChangedLanguage = true;
+    userChangedLanguage = changedByUser;
   }
 }
